When the details list comes back wrong, this test fails with a ClassCastException or IndexOutOfBoundsException instead of an assertion that says what is wrong. Empty lists, a wrong first row, a tags row without tags or a too-short list should each fail with a clear message.

The assertions lean on casts and index access to check the list's shape. The first check casts `items.get(0)` to `FeedDetailsTagsItem` and reads `getTags().get(0)`. The last check calls `items.subList(items.size() - 2, items.size())`. The comments even admit that the cast or `subList` "throws". When the source or the builder misbehaves, the failure is an exception from the JDK, not a JUnit assertion. The real problem then has to be worked out from a stack trace.

Some examples. An empty list fails at `items.get(0)` with IndexOutOfBoundsException. A list whose first row is a `SectionButtonItem` fails with ClassCastException. A tags row with no tags fails at `getTags().get(0)`. A list of two rows, the tags row and the comments button for 501, gets as far as `subList(0, 2)`. It then compares the ids of the tags row and the button against 601 and 701, which points at the wrong cause. With explicit checks these become messages: "no rows were loaded", "first row is SectionButtonItem", "the tags row has no tags", "expected at least three rows but got 2".

I am not wrapping everything in try/catch. That would hide the checks, and a plain assertion before each risky step is enough. The minimum size is three because the tags row has to sit in front of the two trailing items. A size check is therefore needed before `subList`, and a non-empty check before `get(0)`. I keep the `anyMatch` check for the comments button as it is. Every existing expectation keeps its value: "Spartak Moscow" for the first tag, 501 for the button and 601 then 701 at the end. So nothing is loosened, only checked earlier and with a message.

`getTags()` is indexed with `get(0)`, so it is probably a `List` and `isEmpty()` should be available. This still has to be checked when it compiles. The non-empty checks need `assertFalse`, so it joins the static imports. I also rewrite the two comments that describe the cast and `subList` throwing, because they would no longer be true.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.feed.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.pelrorex.testing.MainLooper.await;
 
@@ -80,13 +81,19 @@
 
             List<Item> items = await(source.getList(params, true).toSingle());
 
-            // The first row must be a FeedDetailsTagsItem, or the cast throws, and its first tag
-            // name comes from the server data.
-            assertEquals("Spartak Moscow", ((FeedDetailsTagsItem) items.get(0)).getTags().get(0).getName());
+            // The first row must be a FeedDetailsTagsItem with at least one tag, and its first tag
+            // name comes from the server data. Each step is asserted so a wrong shape fails with a
+            // message instead of an exception from the cast or the index.
+            assertFalse("no rows were loaded", items.isEmpty());
+            assertTrue("first row is " + items.get(0).getClass().getSimpleName(), items.get(0) instanceof FeedDetailsTagsItem);
+            FeedDetailsTagsItem tagsRow = (FeedDetailsTagsItem) items.get(0);
+            assertFalse("the tags row has no tags", tagsRow.getTags().isEmpty());
+            assertEquals("Spartak Moscow", tagsRow.getTags().get(0).getName());
             // The comments button is found by type and object id rather than by its position.
             assertTrue(items.stream().anyMatch(item -> item instanceof SectionButtonItem && ((SectionButtonItem) item).getObjectId() == 501));
-            // The last two rows must be 601 and then 701, and a list with fewer than two rows
-            // would make subList throw.
+            // The last two rows must be 601 and then 701, after the tags row, so the list must hold
+            // at least three rows before subList is taken.
+            assertTrue("expected at least three rows but got " + items.size(), items.size() >= 3);
             assertEquals(List.of(601L, 701L), items.subList(items.size() - 2, items.size()).stream().map(Item::getId).collect(Collectors.toList()));
         }
     }
